The text scroller can only be filled once and then driven until it reports finished. Real menus need more. A row's number must be updated in place, a row must be removable, and the list must be emptied and refilled. A scroller must also be reusable after it has confirmed. Right now a tap confirmation keeps re-raising `finished` every frame. Adding a 21st row fails. An empty list throws when a direction key is pressed or when a drag goes past the top. The scroller should support editing its contents and stay consistent, and safe, whatever rows it holds.

Today the only way to put content into the scroller is `addEntry`. It writes a text id and a value into parallel 20-slot arrays and a top offset, height and width into 60-slot layout arrays. It also grows `contentHeight` by one row plus padding. No method changes a value after that, removes a row, or starts over. A caller that shows a changing number, such as a count that goes down as items are used, has to build a new scroller, and that loses the scroll position and selection.

The capacity limit is just as hard. `entryTextIds`, `entryValues` and `entryHeights` are allocated with 20 slots. `addEntry` indexes them with `entryCount` and never checks. A 21st call therefore writes index 20 and throws an ArrayIndexOutOfBoundsException. The constructor's comment states the limit, but nothing enforces it, and nothing lifts it.

The empty case breaks in two places in `update`. A down key runs `(selectedIndex + layoutCount + 1) % layoutCount`, and with no rows that is a division by zero. The up key has the same problem. The drag-past-the-ends branch divides by `entryHeights[0]`, which is zero for an empty list. With no rows, `contentHeight` is 0 and `scrollY` sits at 0. Any downward drag (pressY below pointerY) therefore enters that branch and throws. An empty list is exactly the state a caller passes through when it clears and refills. These need guarding before clearing is worth offering.

The reuse problem sits in the touch release. When the finger lifts and `absDiff` is under a quarter of the first row's layout height, the code sets `finished` and leaves `touchActive` true. The fling branch clears it, but the tap branch does not. On every later frame without a touch, the `else if (this.touchActive)` branch runs again. It sees the same small distance and sets `finished` again. A caller that handles the confirmation and clears `finished` gets it back the next frame. The scroller cannot be used for a second choice.

The feature I want is a small editing API around the existing layout. `setValue` and `getValue` read and write one row's number by index and ignore out-of-range indices. `removeEntry` drops one row and closes the gap. `clear` empties the list and resets scroll, selection and input state. `reset` leaves the rows but clears `finished`, the touch flag, key repeat, pending move requests and fling speed, so a caller can reuse the scroller after handling a confirmation.

Removing and clearing both change row positions, so I need one place that rebuilds the layout from the entry arrays. `relayout` walks the entries and gives each the same height `addEntry` gives (`rowHeight + rowPadding`). Each offset is `rowPadding` plus the running content height, with layout height `rowHeight` and width `widthPx`. It then zeroes every layout slot past the last entry and sets `layoutCount` to `entryCount`. Zeroing matters because the field comment promises that unused slots stay zero-sized so hit tests never match them. A removed row must not leave a stale rectangle behind. As an example, take `lineHeights[1]` of 12. That gives `rowHeight` 24 and padding 1, so three rows sit at offsets 1, 26 and 51 with `contentHeight` 75. Removing the first row leaves two rows at 1 and 26, `contentHeight` 50, and slot 2 all zero.

I considered shifting the layout arrays along with the entry arrays in `removeEntry`. A full rebuild is simpler and cannot drift, because every row has the same height. It also reuses one code path for `clear`. The cost is a loop over at most the array length, and that only happens on edits.

After the content shrinks, `scrollY` may lie below the new minimum. So the clamp that ends `update` becomes `clampScroll`, which both `update` and `removeEntry` call. The clamp keeps its existing bounds, from `min(0, areaHeight - contentHeight)` up to 0, and its comment moves with it. The selection also needs fixing on removal. An index above the removed one moves down by one, and an index past the new end snaps to the last row. With no rows left it becomes 0, which matches the existing `selectedIndex < 0` clamp in `update`.

For capacity I let the arrays grow instead of enforcing the old limit. `ensureCapacity` runs at the top of `addEntry`. When the needed count exceeds the entry arrays, they are copied with System.arraycopy into arrays of at least double the length. The layout arrays are handled the same way against their own length. The constructor still allocates 20 and 60, so the first 20 rows behave exactly as now. On a 21st row the entry arrays become 40 long instead of throwing. The layout arrays grow only when a 61st row arrives.

The touch hit test loops over a hard-coded 60 slots. Once arrays can grow, that would miss rows beyond 60. I change the bound to `layoutCount`. For today's contents this gives the same result, because slots at or past `layoutCount` are zero-sized. The strict comparisons `pointerY > top` and `pointerY < top + 0` can never both hold there.

For the empty-list crashes, the key handlers only move the selection when `layoutCount` is above zero. That also means an empty list no longer nudges `OptionList.selected`. Today that line is never reached in this case, because the modulo throws first, so no working caller loses anything. `keyRepeat` still counts and resets as before, so held keys keep their rhythm. The drag-past-ends branch gains an `entryCount > 0` precondition. With an empty list, a drag falls through to plain scrolling, and `clampScroll` then holds `scrollY` at 0.

The tap release now clears `touchActive` right after setting `finished`. For a caller that never clears `finished`, nothing changes: the flag is set once and stays set. A caller that clears it, directly or through `reset`, now gets no further confirmation until a new tap or confirm key. That is the reuse behaviour I want. A fling still clears the flag as before.

The move-request logic needs no change for the empty case. With `selectedIndex` at 0 and slot 0 zeroed, neither the below-area nor the above-area condition holds, so the request simply clears. `paint` draws nothing because its loop runs over `entryCount`. The highlight test reads `entryOffsets[selectedIndex]` only inside that loop.

Tests should pin down several behaviours. Adding 25 rows should succeed, and tapping row 24 should select it. Removing the selected last row should move the selection to the new last row, and removing a row above the selection should keep the same row selected. After `clear`, `update` should survive a down key and a downward drag without throwing, and a later `addEntry` should start again at offset `rowPadding`. After a tap release and `reset`, further `update` calls with no input should leave `finished` false. `setValue` should change the number `paint` draws for that row and leave every offset alone.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a fixed-width column of label and number rows within a clipped area. Callers add rows
- * with addEntry, then call update and paint every frame. update turns key repeats, drags and
+ * with addEntry, may change or drop them later with setValue, removeEntry or clear, and call
+ * reset to reuse the scroller after it finished, then call update and paint every frame. update
+ * turns key repeats, drags and
  * flings into selectedIndex, scrollY and scrollSpeed, and sets finished on a tap or a confirm key.
  * paint uses the same scrollY and entry offsets to place rows and highlight the selected one. Key
  * moves also nudge OptionList.selected.
@@ -52,7 +54,8 @@
     private static int scrollStep = Math.min(4, 2);
     
     /**
-     * Entry data lives in 20-slot arrays, so at most 20 rows can be added.
+     * Entry data starts in 20-slot arrays and layout data in 60-slot arrays; both grow when more
+     * rows are added.
      */
     public TextScroller(int x, int y, int width, int height, int font) {
       this.itemSpan = (TextRenderer.lineHeights[1] + TextRenderer.lineHeights[1]);
@@ -91,6 +94,7 @@
       int offset = this.rowPadding + this.contentHeight;
       int layoutHeight = this.rowHeight;
 
+      ensureCapacity(this.entryCount + 1);
       this.entryTextIds[this.entryCount] = textId;
       this.entryValues[this.entryCount] = value;
       this.entryHeights[this.entryCount] = (this.rowHeight + this.rowPadding);
@@ -102,6 +106,122 @@
 
       this.layoutCount += 1;
       this.entryCount += 1;
+    }
+    
+    public final void setValue(int index, int value) {
+      if ((index >= 0) && (index < this.entryCount)) {
+        this.entryValues[index] = value;
+      }
+    }
+    
+    public final int getValue(int index) {
+      if ((index >= 0) && (index < this.entryCount)) {
+        return this.entryValues[index];
+      }
+      return 0;
+    }
+    
+    public final void removeEntry(int index) {
+      if ((index < 0) || (index >= this.entryCount)) {
+        return;
+      }
+      for (int i = index; i < this.entryCount - 1; i++) {
+        this.entryTextIds[i] = this.entryTextIds[i + 1];
+        this.entryValues[i] = this.entryValues[i + 1];
+      }
+      this.entryCount -= 1;
+      this.entryTextIds[this.entryCount] = 0;
+      this.entryValues[this.entryCount] = 0;
+      this.entryHeights[this.entryCount] = 0;
+      relayout();
+      // The selection stays on the same row when a row above it goes, and falls back to the new
+      // last row when the selected last row goes.
+      if (this.selectedIndex > index) {
+        this.selectedIndex -= 1;
+      }
+      if (this.selectedIndex >= this.entryCount) {
+        this.selectedIndex = this.entryCount - 1;
+      }
+      if (this.selectedIndex < 0) {
+        this.selectedIndex = 0;
+      }
+      clampScroll();
+    }
+    
+    public final void clear() {
+      for (int i = 0; i < this.entryTextIds.length; i++) {
+        this.entryTextIds[i] = 0;
+        this.entryValues[i] = 0;
+        this.entryHeights[i] = 0;
+      }
+      this.entryCount = 0;
+      relayout();
+      this.selectedIndex = 0;
+      this.scrollY = 0;
+      reset();
+    }
+    
+    public final void reset() {
+      this.finished = false;
+      this.touchActive = false;
+      this.moveDownRequested = false;
+      this.moveUpRequested = false;
+      this.keyRepeat = 0;
+      this.scrollSpeed = 0;
+    }
+    
+    /**
+     * Rebuilds offsets, heights and widths from the entries, stacked as addEntry stacks them, and
+     * zeroes every layout slot past the last entry.
+     */
+    private final void relayout() {
+      this.contentHeight = 0;
+      for (int i = 0; i < this.entryCount; i++) {
+        this.entryHeights[i] = (this.rowHeight + this.rowPadding);
+        this.entryOffsets[i] = this.rowPadding + this.contentHeight;
+        this.entryLayoutHeights[i] = this.rowHeight;
+        this.entryWidths[i] = this.widthPx;
+        this.contentHeight += this.entryHeights[i];
+      }
+      for (int i = this.entryCount; i < this.entryOffsets.length; i++) {
+        this.entryOffsets[i] = 0;
+        this.entryLayoutHeights[i] = 0;
+        this.entryWidths[i] = 0;
+      }
+      this.layoutCount = this.entryCount;
+    }
+    
+    /**
+     * Clamps scrollY into [min(0, areaHeight - contentHeight), 0]. For example, content 250 in
+     * area 150 allows -100 to 0, and shorter content stays at 0.
+     */
+    private final void clampScroll() {
+      if (this.scrollY < Math.min(0, -(this.contentHeight - this.areaHeight))) {
+        this.scrollY = Math.min(0, -(this.contentHeight - this.areaHeight));
+      } else if (this.scrollY > 0) {
+        this.scrollY = 0;
+      }
+    }
+    
+    private final void ensureCapacity(int count) {
+      if (count > this.entryTextIds.length) {
+        int size = Math.max(count, this.entryTextIds.length * 2);
+        this.entryTextIds = growArray(this.entryTextIds, size);
+        this.entryValues = growArray(this.entryValues, size);
+        this.entryHeights = growArray(this.entryHeights, size);
+      }
+      if (count > this.entryOffsets.length) {
+        int size = Math.max(count, this.entryOffsets.length * 2);
+        this.entryOffsets = growArray(this.entryOffsets, size);
+        this.entryLayoutHeights = growArray(this.entryLayoutHeights, size);
+        this.entryWidths = growArray(this.entryWidths, size);
+      }
+    }
+    
+    private static int[] growArray(int[] source, int size) {
+      int[] result = new int[size];
+      System.arraycopy(source, 0, result, 0, source.length);
+      return result;
     }
     
     public final void paint(GraphicsCanvas g, int offsetX) {
@@ -142,7 +262,7 @@
       if ((GameCanvas.takeInputFlag((byte) 1, false)) || (GameCanvas.takeInputFlag((byte) 18, false))) {
         // A held key moves once at once and then every 10th frame, as keyRepeat counts up to 10
         // and resets.
-        if (this.keyRepeat == 0) {
+        if ((this.keyRepeat == 0) && (this.layoutCount > 0)) {
           this.selectedIndex = ((this.selectedIndex + this.layoutCount + 1) % this.layoutCount);
           this.moveDownRequested = true;
           // Mirrors the move onto OptionList's selection only while that row's y is at or above
@@ -156,7 +276,7 @@
           this.keyRepeat = 0;
         }
       } else if ((GameCanvas.takeInputFlag((byte) 0, false)) || (GameCanvas.takeInputFlag((byte) 12, false))) {
-        if (this.keyRepeat == 0) {
+        if ((this.keyRepeat == 0) && (this.layoutCount > 0)) {
           this.selectedIndex = ((this.selectedIndex + this.layoutCount - 1) % this.layoutCount);
           this.moveUpRequested = true;
           if (OptionList.listY + OptionList.selected * OptionList.itemHeight > 44) {
@@ -196,7 +316,7 @@
           this.dragStartY = GameCanvas.pointerY[0];
           this.lastTouchY = GameCanvas.pointerY[0];
           int y = 0;
-          while (y < 60) {
+          while (y < this.layoutCount) {
             if ((GameCanvas.pointerY[0] > this.originY + this.scrollY + this.entryOffsets[y]) && (GameCanvas.pointerY[0] < this.originY + this.scrollY + this.entryOffsets[y] + this.entryLayoutHeights[y]) && (GameCanvas.pointerX[0] > this.originX) && (GameCanvas.pointerX[0] < this.originX + this.entryWidths[y])) {
               this.selectedIndex = y;
               break;
@@ -208,7 +328,8 @@
           // When dragging past either end, the selection follows the finger instead of scrolling.
           // The index is the distance from the first row divided by one row height, capped at the
           // last row.
-          if (((this.scrollY == -(this.contentHeight - this.areaHeight)) && (GameCanvas.pressY[0] > GameCanvas.pointerY[0])) || ((this.scrollY == 0) && (GameCanvas.pressY[0] < GameCanvas.pointerY[0]))) {
+          // An empty list has no row height to divide by, so it always scrolls instead.
+          if ((this.entryCount > 0) && (((this.scrollY == -(this.contentHeight - this.areaHeight)) && (GameCanvas.pressY[0] > GameCanvas.pointerY[0])) || ((this.scrollY == 0) && (GameCanvas.pressY[0] < GameCanvas.pointerY[0])))) {
             int i = GameCanvas.pointerY[0] - this.originY - this.entryOffsets[0] - this.scrollY;
             i = Math.min(i / this.entryHeights[0], this.entryCount - 1);
             if (i != this.selectedIndex) {
@@ -232,6 +353,7 @@
         // longer flings.
         if (absDiff < this.entryLayoutHeights[0] >> 2) {
           this.finished = true;
+          this.touchActive = false;
         } else {
           this.scrollSpeed += this.lastTouchY - GameCanvas.pointerY[0];
           this.touchActive = false;
@@ -244,13 +366,7 @@
         this.scrollSpeed += Math.min(10, -this.scrollSpeed / 12 + 1);
       }
       this.scrollY -= this.scrollSpeed;
-      // Clamps scrollY into [min(0, areaHeight - contentHeight), 0]. For example, content 250 in
-      // area 150 allows -100 to 0, and shorter content stays at 0.
-      if (this.scrollY < Math.min(0, -(this.contentHeight - this.areaHeight))) {
-        this.scrollY = Math.min(0, -(this.contentHeight - this.areaHeight));
-      } else if (this.scrollY > 0) {
-        this.scrollY = 0;
-      }
+      clampScroll();
       if (this.selectedIndex < 0) {
         this.selectedIndex = 0;
       }
